The flat Point Shop button is added to the Options, Pause, Title and third-party video-settings screens every time, with no way to turn it off. On crowded title or pause screens the fixed top-right position can sit on top of another mod's widget, and a player who only uses the /pointshop command has no way to get rid of it. Players need a client command that hides, shows or toggles these buttons for the current session. Plain /pointshop should keep opening the settings screen as it does now.

Today onScreenInit runs for every ScreenEvent.Init.Post. Apart from the SettingsScreen guard, it always adds a button when the screen is an OptionsScreen, PauseScreen, TitleScreen or a screen that isVideoSettings matches. The three vanilla screens get a 128×20 button at screen.f_96543_ - 136, 8. The video screens get 134×20 at 20, screen.f_96544_ - 64. Nothing can stop this: no condition other than the screen type is checked. The only client command is the bare "pointshop" literal, which sets ClientForgeEvents.openSettings and returns 1.

That is a real gap. The positions are hard-coded. On a 427-wide title screen the button spans x 291 to 419 at y 8, and any other mod that puts something in the top-right corner ends up underneath it. The user cannot move the button or suppress it, and the command already offers a second way into the settings, so the button is not needed to reach them.

I want an on/off switch that lives in this class and is driven by the command the class already registers. I considered a persistent config entry, but that means touching a stored settings format that other parts of the mod probably read. I would also have to pick a config mechanism this file does not use yet. A session-only switch is enough to get the button out of the way, needs nothing outside this file, and resets to today's behaviour on the next launch. The default stays "visible", so nobody sees a difference unless they ask for one.

The state is a private static boolean, buttonsVisible, initialised to true. onScreenInit returns early when it is false, right after fetching the screen and before any type checks. That one check covers all four placements, because every one of them comes after it in onScreenInit. Putting the check inside add would work too, but it would still run the class-name lowercasing in isVideoSettings on every screen init for nothing. The early return reads more plainly as "the feature is off".

For the command, the existing literal keeps its executes unchanged, so "/pointshop" still only sets openSettings. Under it I hang a "button" literal with three children, "hide", "show" and "toggle". Each calls a small helper, setButtonsVisible, which stores the value and returns 1 to match the existing command's return convention. Chaining .then onto the builder returned by executes is ordinary brigadier usage on the same builder type, and Commands.m_82127_ is already used the same way for the root literal. No new imports are needed. I use literals instead of a boolean argument, because hide/show/toggle read better in chat and need no argument-type import. For toggle, `!buttonsVisible` has to sit inside the lambda so it is read when the command runs, not when it is registered. A lambda body is evaluated on each execution, so that holds.

Edge cases. A screen that is already open keeps its button after the switch changes. The flag is only consulted on init, and widgets already added stay until the screen rebuilds, either by being reopened or, probably, by being resized. Since the command is typed from the chat screen, the next Pause or Options screen the player opens reflects the new state, so this is acceptable, and I say so in the helper's comment. "/pointshop button" with no child has no executes, so brigadier reports it as incomplete instead of silently doing something. I think that is clearer than picking a default action. The SettingsScreen guard is left in place. Its relative order with the new check does not matter, since both are plain early returns.

Threading is not a concern. Client commands run on the client thread, and screen init events fire on the same thread, so a plain static field without volatile is consistent with how openSettings is probably handled in ClientForgeEvents.

Comments need to follow the behaviour. The file header says the command "only sets ClientForgeEvents.openSettings", which stops being true once it has subcommands. I reword it so that the bare command does that and the button subcommands switch the buttons for the session. The class javadoc says it "also registers the client-side /pointshop command", and I extend that to mention the new subcommands.

Two concrete examples. First, a player opens the pause menu on a 427-wide window. Today, and after the change with the default state, the button is added at x 291, y 8, 128×20, labelled "Point Shop Settings". After "/pointshop button hide", the next PauseScreen init returns before reaching the instanceof chain, and no listener is added. Second, starting from the default state, "/pointshop button toggle" sets the flag to false. Running it again sets it back to true, and the next Options screen shows "TACZ Point Shop..." at the usual spot. Plain "/pointshop" in any state still only sets openSettings and returns 1.

A test should pin down four things. The bare command sets openSettings and does not change visibility. hide then show leaves the flag true. Two toggles return it to its starting value. With the flag false, an Init.Post for each of the four screen kinds adds no listener, and with it true the existing sizes and positions are unchanged.

@@ -2,8 +2,9 @@
  * Adds a gold flat button to several existing screens once each finishes initializing, and
  * registers a client command; both paths lead to the mod's settings screen. onScreenInit picks the
  * size, position and label by screen type, isVideoSettings recognises third-party video screens by
- * class name, and add builds the button. The command only sets ClientForgeEvents.openSettings and
- * leaves the actual screen change to the next client tick.
+ * class name, and add builds the button. The bare command only sets ClientForgeEvents.openSettings
+ * and leaves the actual screen change to the next client tick; its button subcommands hide, show or
+ * toggle the screen buttons for the current session.
  */
 package com.obtania.pointshop.client;
 
@@ -28,14 +29,25 @@
  *  - Options / Pause / Title screens -> top-right corner
  *  - Any Sodium / Embeddium / Rubidium / Xenon video-settings screens -> near
  *    the bottom-left corner
- * Also registers the client-side /pointshop command.
+ * Also registers the client-side /pointshop command, plus
+ * /pointshop button hide|show|toggle, which switch these buttons off or on
+ * until the game is restarted.
  */
 @Mod.EventBusSubscriber(modid = "tacz_point_shop", value = Dist.CLIENT)
 public class ClientScreenEvents {
 
+    /**
+     * Whether the screen buttons are added at all. Session-only: it starts true on every launch
+     * and is switched with /pointshop button hide|show|toggle.
+     */
+    private static boolean buttonsVisible = true;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
+
+        // The buttons can be switched off for the session with /pointshop button hide.
+        if (!buttonsVisible) return;
 
         // Never draw the button on the settings screen itself.
         if (screen instanceof SettingsScreen) return;
@@ -87,6 +99,19 @@
                 ClientForgeEvents.openSettings = true;
                 return 1;
             })
+            .then(Commands.m_82127_("button")
+                .then(Commands.m_82127_("hide").executes(ctx -> setButtonsVisible(false)))
+                .then(Commands.m_82127_("show").executes(ctx -> setButtonsVisible(true)))
+                .then(Commands.m_82127_("toggle").executes(ctx -> setButtonsVisible(!buttonsVisible))))
         );
     }
+
+    /**
+     * Sets whether the screen buttons are added. Screens that are already open keep their button
+     * until they initialize again, the next time they are opened or resized.
+     */
+    private static int setButtonsVisible(boolean visible) {
+        buttonsVisible = visible;
+        return 1;
+    }
 }
